DispatchLambda treats any variant it does not know as the navigation header. A wrong variant number therefore either draws the wrong composable or fails later with a ClassCastException when the call is repeated, far from the code that made the mistake. An item or state of the wrong type for its variant is also stored without complaint. Creating a DispatchLambda through the general constructor with an unknown variant, or with arguments that its variant cannot use, should fail at once with an IllegalArgumentException that names the problem. Valid calls, including ones with null arguments, must behave as today.

The class stores a variant number, two values typed as plain Object and two ints, and invoke later uses the variant to decide which composable to call. The general constructor copies whatever it is given into the fields. Nothing at that point relates the number to the objects, although the header comment says the variant fixes how item and state are read.

The weak spot is the last branch of the switch. It is labelled default, and its own comment says that any variant other than 0 to 2 renders the navigation header. Only 3 is meant to do that: the caller that repeats the NavigationHeader call passes 3. Every other number, such as 4, 7 or -1, ends up there by accident, and nothing tells the author of the call that the number has no meaning.

Take a DispatchLambda built with a List, a Function0 and variant 7. Under the present lines it is constructed, and invoke casts both values successfully and draws the header, whatever the author intended. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown variant: 7", so the object never reaches updateScope and the stack trace points at the line with the wrong number.

The second example is a Modifier and a Function0 with variant 3. Today that also constructs, and the failure comes only when invoke runs and the cast to List throws a ClassCastException. Since invoke exists to repeat a call, that can be well after construction, or never in a short session, and the trace then shows the dispatch and not the faulty creation. With the check, the constructor reports that variant 3 needs java.util.List as item and gives the class it got instead.

I considered only turning default into case 3 and throwing from a new default. That does stop the wrong composable from being drawn, but it still reports the error at replay time and leaves mismatched types alone. The constructor is the one place where the number and both objects are known together and the faulty caller is still on the stack, so the real check belongs there. Replacing the int with an enum or giving each target its own class would be stricter, but it would change a constructor that other files call with literal numbers.

The four-argument constructor needs no check. It sets variant 1 itself, and its parameters are already typed, so the compiler does the work. The general constructor can still be given 1, and its comment describes how the two ints are read in that case. I keep that possible and check for a Photo and a Function1, because refusing it would take away something the comment explicitly describes.

Null needs a deliberate decision. A Java cast lets null through, so a null item or state gets past the casts in invoke today and it is up to the target to cope with it. A check built on isInstance alone would reject null and change behaviour for a caller that legitimately passes it. The type check therefore skips null and complains only about a non-null value of another class. That makes it exactly as strict as the cast it anticipates, only earlier.

The ints stay unchecked. They are the change and default values handed on to the composables, or for variant 1 PhotoThumbnail's int argument and the change value, and I see no range that could be called invalid from here. Two ints swapped by a caller remain undetectable, which I accept; the comments on the class and constructors are the help available there.

In invoke, the header branch becomes case 3 and its comment goes, since it would no longer be true. The switch still needs an ending for the compiler, because the method has to return or throw on every path. I make the new default throw an IllegalStateException. It cannot be reached while the constructor check and the switch agree, but if somebody adds a variant to the check and forgets the branch, they get a clear message instead of a navigation header. The header comment, the variant field and the general constructor also say which values are accepted.

The known callers pass 0, 2 and 3 to the general constructor, or use the four-argument one, so the numbers are all accepted. Their objects are probably of the right types already, since otherwise a replay would fail today. A test should construct each of the four variants with matching arguments and with nulls and expect no exception. It should then expect IllegalArgumentException for -1 and 4, and for each variant with a wrong item and with a wrong state. The last group matters most, because the list of types in the check has to stay in step with the casts in invoke.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of four composables and repeats the call from invoke with a
  * Composer. The variant picks the target and fixes how item, state and the two ints are read. For
  * most variants changed becomes the flags and changed1 is passed last, but variant 1 swaps these
- * two roles.
+ * two roles. The general constructor accepts only variants 0 to 3, with an item and a state of the
+ * types that the variant reads, and throws IllegalArgumentException for anything else.
  */
 package app.preview.chat;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public final class DispatchLambda implements Function2 {
+    /**
+     * 0 is showLabel, 1 is PhotoThumbnail, 2 is ChatActionButton and 3 is NavigationHeader.
+     */
     public final int variant;
     public final Object item;
     public final int changed;
@@ -45,6 +49,41 @@
         this.changed = i;
         this.state = function1;
         this.changed1 = i2;
+    }
+
+    /**
+     * Rejects a variant that invoke has no case for, and an item or state that the case for the
+     * variant could not cast. The types here must match the casts in invoke.
+     */
+    private static void checkArguments(int variant, Object item, Object state) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "item", item, Modifier.class);
+                checkType(variant, "state", state, String.class);
+                break;
+            case 1:
+                checkType(variant, "item", item, Photo.class);
+                checkType(variant, "state", state, Function1.class);
+                break;
+            case 2:
+                checkType(variant, "item", item, Modifier.class);
+                checkType(variant, "state", state, Function0.class);
+                break;
+            case 3:
+                checkType(variant, "item", item, List.class);
+                checkType(variant, "state", state, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void checkType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,9 +113,7 @@
                 ChatComposablesKt.ChatActionButton(modifier2, (Function0) this.state, composer, flags, this.changed1);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 to 2 renders the navigation header from a list and a
-            // Function0.
-            default: {
+            case 3: {
                 ((Number) obj2).intValue();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 List list = (List) this.item;
@@ -84,6 +121,9 @@
                 ChatScreenKt.NavigationHeader(list, function0, composer, flags, this.changed1);
                 return Unit.INSTANCE;
             }
+            // Only reached if checkArguments accepts a variant that has no case here.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -91,8 +131,12 @@
      * General constructor: the last argument is the variant, and i and i2 fill changed and
      * changed1 in that order. If 1 is passed here, case 1 reads i as PhotoThumbnail's int argument
      * and i2 as its flags.
+     *
+     * @throws IllegalArgumentException if i3 is not 0 to 3, or if obj or obj2 is not null and not
+     *     of the type that the variant reads
      */
     public DispatchLambda(Object obj, Object obj2, int i, int i2, int i3) {
+        checkArguments(i3, obj, obj2);
         this.variant = i3;
         this.item = obj;
         this.state = obj2;
